The pull-to-refresh layout re-decides on every single move whether a drag is horizontal or vertical, measuring from the down point. A first move of a pixel or two sideways already counts as horizontal and skips refresh handling. A drag that starts vertical can later drift sideways and suddenly stop reaching refresh halfway through, and the reverse can happen too. We want the direction judged once per gesture, only after the finger has travelled past the platform's touch slop, and then held until the finger lifts. Tiny jitter should leave events with refresh handling.

Right now dispatchTouchEvent records downX from getX and downRawY from getRawY on ACTION_DOWN. On every ACTION_MOVE it recomputes isRightDirection as whether the horizontal distance from the down point is more than twice the vertical distance. When that holds, the move goes to dispatchTouchEventSupper and skips PtrClassicFrameLayout's refresh-aware dispatch. Without a head, a set disallowIntercept flag also forces the bypass. Every other event falls through to super.dispatchTouchEvent.

This has two weaknesses, and both come from the same cause: the comparison is evaluated fresh on each move. The first is jitter. On the very first move, the travel may be 1 px across and 0 px down. Then 1 > 2 * 0 holds, and the move bypasses refresh even though the finger has barely moved. The second is flip-flopping. Suppose a drag goes 30 across and 20 down, so it stays with refresh (30 is not over 40), and then continues to 90 across and 30 down. Now it is routed past refresh, so the refresh machinery has seen the start of a pull but none of its continuation. The opposite sequence hands refresh a move in the middle of what it never treated as a pull. Either way the two dispatch paths each get a broken event stream within one gesture.

The fix is to keep a per-gesture direction in three states: undecided, horizontal and vertical. ACTION_DOWN resets it to undecided, next to the existing reset of disallowIntercept. While it is undecided, each move checks whether the horizontal or vertical travel exceeds touchSlop. The first move that does fixes the direction, using the same ratio rule as today. After that the direction is not revisited, and isRightDirection simply means "locked horizontal". ACTION_UP and ACTION_CANCEL also reset it to undecided, so no state outlives the gesture, and then break to super as before.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own notion of "the finger has really moved", and it scales with density. A hard-coded pixel count would be wrong on some screens. The value is read once per constructor into a field rather than on every move. All three constructors have a Context at hand, so each assigns it. A separate init helper would not save anything for a single line.

I also considered keeping the per-move ratio check and only adding a minimum distance before it. That removes the jitter problem but still lets a long drag switch paths midway, which is the more disruptive of the two faults. Locking is the behaviour a user expects: a swipe that started horizontal stays a horizontal swipe. I keep the factor of 2 and the coordinate choices, local X and raw Y, as they are. downX and downRawY are public and may be read elsewhere, and changing their meaning is not part of this task.

The disallowIntercept path without a head is deliberately left alone. When a child requests no interception, every move still bypasses refresh, whether or not the direction is decided yet. The caller toggles setHasHead(true) and setHasHead(false), and both modes keep their present rule apart from what isRightDirection now means. Undecided moves inside the slop fall through to super.dispatchTouchEvent, so refresh handling sees the start of every gesture. The header comment at the top of the class and the inline comment with the 50/20 and 30/20 examples both describe the per-move rule, so both have to be rewritten to describe the locked decision.

Here are two examples, assuming the slop is below 50 px. First, the first move beyond the slop is 50 across and 20 down. Today that move bypasses refresh because 50 > 40, but the next move at 55 across and 40 down would not, and neither would one at 60 across and 35 down: 55 > 80 fails, so that move already goes back to refresh, and 60 > 70 fails as well. With the lock, the direction becomes horizontal at 50/20, and both later moves bypass refresh. Second, a move of 3 across and 0 down that stays within the slop bypasses refresh today, since 3 > 0. With the change it leaves the direction undecided and goes to super.dispatchTouchEvent.

There are some edge cases. A gesture that never leaves the slop stays undecided throughout and behaves like a vertical one, which suits a tap. A multi-touch gesture still measures only the primary pointer through getX and getRawY, as before. Pointer-down and pointer-up actions carry index bits in getAction, so they match none of the cases now and will not after the change either. A cancel that arrives mid-gesture resets the direction, and the next ACTION_DOWN would reset it anyway.

A test should send a down, then a move inside the slop that is purely horizontal, and assert that it reaches the refresh-aware path. Next it should cross the slop with a horizontal-dominant move and then a vertical-dominant one, and assert that both bypass refresh. A mirrored sequence that locks vertical first should keep every later move with refresh. Finally, with hasHead false and disallowIntercept set, a move inside the slop should still bypass refresh.

@@ -1,13 +1,17 @@
 /*
- * Sends a touch move to dispatchTouchEventSupper, skipping PtrClassicFrameLayout's own dispatch,
- * when horizontal travel is more than twice vertical travel. When hasHead is false, it does the
- * same for any move made while a child has asked its parents not to intercept.
+ * Sends touch moves to dispatchTouchEventSupper, skipping PtrClassicFrameLayout's own dispatch,
+ * once a gesture has been judged horizontal. The judgement is made a single time per gesture, on
+ * the first move that travels past the touch slop, and holds until the finger lifts: the gesture
+ * is horizontal when horizontal travel is more than twice vertical travel at that moment. When
+ * hasHead is false, it also reroutes any move made while a child has asked its parents not to
+ * intercept.
  */
 package com.dorrivik.ymsh.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -21,16 +25,29 @@
     public boolean disallowIntercept = false;
     public boolean hasHead;
 
+    /**
+     * Direction of the current gesture, decided once per gesture after the touch slop.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    private int moveDirection = DIRECTION_UNDECIDED;
+
     public PtrClassicRefreshLayout2(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PtrClassicRefreshLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PtrClassicRefreshLayout2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,16 +56,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downRawY = event.getRawY();
-                // Each new gesture clears a disallow request left over from the last one.
+                // Each new gesture clears a disallow request and the direction left over from the last one.
                 disallowIntercept = false;
+                moveDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动明显时跳过下拉刷新的处理
-                boolean isRightDirection = Math.abs(event.getX() - downX)
-                        > 2 * Math.abs(event.getRawY() - downRawY);
-                // With a head, only direction decides: 50 px across and 20 px down is routed past
-                // refresh since 50 > 40, while 30 across and 20 down stays with refresh handling
-                // since 30 is not over 40.
+                if (moveDirection == DIRECTION_UNDECIDED) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getRawY() - downRawY);
+                    // Travel within the slop is jitter and decides nothing yet; the first move past
+                    // it fixes the direction for the rest of the gesture.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        moveDirection = dx > 2 * dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+                boolean isRightDirection = moveDirection == DIRECTION_HORIZONTAL;
+                // With a head, only the locked direction decides: if the first move past the slop is
+                // 50 px across and 20 px down it locks horizontal since 50 > 40, and every later move
+                // is routed past refresh even if it drifts downward. 30 across and 20 down locks
+                // vertical since 30 is not over 40, and later moves stay with refresh handling.
                 if (hasHead) {
                     if (isRightDirection) {
                         return dispatchTouchEventSupper(event);
@@ -58,6 +85,11 @@
                         return dispatchTouchEventSupper(event);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The locked direction does not outlive the gesture.
+                moveDirection = DIRECTION_UNDECIDED;
                 break;
         }
         // Down events, moves that are not rerouted and all other actions take the normal
